Going from a descriptor or member to its class's representation is written out separately in the class checks, the member checks and getUnderlyingType, with the same cast and null steps each time. The copies are hard to compare, and one has a flaw: isUnderlyingPropertyName can still answer true for a nameless member whose container has no inline representation. Rework these methods so the lookup is stated once and a missing representation always means "no". Apart from that nameless case, every public method should keep its signature and its results, including the difference between inline-only and any-representation checks.

The job of this class is to ask what representation a Kotlin class declares and answer questions from it. Today the step that finds the representation is spelled out again in each place that needs it. isInlineClass and isMultiFieldClass do it in one expression, with an instanceof test, a cast and a getRepresentation call. isUnderlyingPropertyName, isMangledPropertyName and getUnderlyingType do it at length, with a local called ref that is set by an if and an else and then tested for null.

The long form hides the one thing that matters when reading these methods, which is where they differ. isUnderlyingPropertyName and getUnderlyingType go through InlineClasses.getRepresentation and want an inline representation only. isMangledPropertyName calls getRepresentation on the class itself and accepts whatever comes back. That distinction is deliberate, since a comment in isMangledPropertyName points it out, but it sits four levels deep among cast and null steps that are otherwise the same.

The repetition has also let the methods drift on what a missing representation means. isMangledPropertyName only returns true inside the branch where the representation is non-null. isUnderlyingPropertyName instead starts propertyName at null, fills it in if it can, and then always compares it with the member's name. So "there is no inline representation" and "the property name is null" become the same value, and the comparison runs either way.

The existing comment there admits the consequence: with propertyName still null, Intrinsics.areEqual matches a null name. A member without a name, sitting in something that is not a SessionHandle, is therefore reported as the underlying property of an inline class that does not exist. Real members probably always carry a name, so I do not expect this to bite often, but the answer is wrong and the comment documents an accident of control flow more than an intention.

Two inputs make this concrete. Take a non-extension member whose container is not a SessionHandle and whose getName gives null. Under the present lines ref is null, propertyName stays null, areEqual(null, null) is true and the method returns true. Under the new lines the inline lookup gives null, the representation != null test fails, and the method returns false without looking at the name at all.

Now take an ordinary inline class whose representation names its property raw. For the non-extension member raw, the present code sets propertyName to raw, the comparison succeeds and the result is true; for a member called length it is false. The new code compares the same two names and gives the same two answers. An extension member called raw is false in both, because the receiver check turns it away before any name is compared.

I settle on three small private lookups. representationOf takes a descriptor and gives whatever representation its class declares, or null if it is not a class. inlineRepresentationOf does the same but asks InlineClasses, so it gives only an inline one. containingTypeOf takes a member and gives its container, or null when the member has an extension receiver. Each public method that spells out the lookup today then becomes a single question put to one or two of these.

It is tempting to go further and fold the two representation lookups into one, having the inline variant call representationOf and test the result with instanceof InlineClassRepresentation. I hold back from that. InlineClasses.getRepresentation probably amounts to the same thing, but nothing in these methods proves it, and two of them rely on it today. Keeping both routes means a tidy-up cannot quietly change which classes count as inline for getUnderlyingType.

The other obvious option is to patch only the null comparison in isUnderlyingPropertyName with an extra condition. That would cure the wrong answer but leave the casting ladders in place, and the next person to add a member check would copy one of them again, with or without the guard. Putting the absence of a representation into the return value of a shared lookup makes the correct handling the natural one to write.

The lookups accept null as well as a descriptor. That matters because containingTypeOf answers null for extension members and because a type constructor can have no declaration descriptor; getUnderlyingType passes that value straight on. An instanceof test against null is false, so both cases fall out as "no representation" without a separate guard. The public methods keep their own getClass calls on their arguments, so a null argument still fails immediately as it does now.

The order of evaluation stays the same where it could matter. The extension receiver is still checked before the container is read. In isMangledPropertyName the name is still fetched only once a representation is known to exist, and the getClass call on it stays, so a null name there still throws in the same situation and no other. In isUnderlyingPropertyName the name is now read only when an inline representation exists, which should be harmless for a plain getter.

On types, containingTypeOf returns KotlinType2, not SessionHandle, because that is what getContainingType is already assigned to and what the two representation lookups take. The cast to SessionHandle then happens inside those lookups alone. In getUnderlyingType the cast of the result to ResolvedType remains, since the declared return type of the method is wider and I have no reason to relax what it checks.

Comments need to move with the code. The remark about propertyName staying null stops being true and goes. The note that isMangledPropertyName reads any representation stays beside the lookup it explains, and the header gains a sentence on the private lookups and on members without a matching representation. The explanation of when getUnderlyingType gives null is kept too, next to the expression that produces it.

A test should pin down the nameless member outside an inline class, expecting false from isUnderlyingPropertyName. Around it I would want the cases that must not move: the named property of an inline class is true for both member checks, an extension member with the same name is false for both, and a property of a multi-field class is accepted by isMangledPropertyName while isUnderlyingPropertyName refuses it. For getUnderlyingType, an inline class type gives its underlying type, and a type with no declaration descriptor gives null.

@@ -4,8 +4,11 @@
  * MultiFieldClassRepresentation counts as a multi-field class. The type-level checks take the type
  * constructor's declaration descriptor and reuse these checks, giving false when it is null. The
  * member checks ignore extension members and compare a member's name with the property its
- * containing class's representation names. getUnderlyingType reads an inline class's underlying
- * type, and expandUnderlyingType runs it through a TypeSubstitutor built from the given type.
+ * containing class's representation names; a member whose class has no such representation never
+ * matches. The private lookups at the end of the class lead from a descriptor or member to the
+ * representation, and they give null when there is none. getUnderlyingType reads an inline class's
+ * underlying type, and expandUnderlyingType runs it through a TypeSubstitutor built from the given
+ * type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +47,7 @@
  
    public static final boolean isInlineClass(KotlinType2 y) {
       y.getClass();
-      return y instanceof SessionHandle && ((SessionHandle) y).getRepresentation() instanceof InlineClassRepresentation;
+      return representationOf(y) instanceof InlineClassRepresentation;
    }
 
 
@@ -61,67 +64,30 @@
 
    public static final boolean isMultiFieldClass(KotlinType2 y) {
       y.getClass();
-      return y instanceof SessionHandle && ((SessionHandle) y).getRepresentation() instanceof MultiFieldClassRepresentation;
+      return representationOf(y) instanceof MultiFieldClassRepresentation;
    }
 
 
 
    public static final boolean isUnderlyingPropertyName(MemberDeclaration e0n) {
       e0n.getClass();
-      if (e0n.getExtensionReceiverParameter() == null) {
-         KotlinType2 container = e0n.getContainingType();
-         Name propertyName = null;
-         SessionHandle ref;
-         if (container instanceof SessionHandle) {
-            ref = (SessionHandle) container;
-         } else {
-            ref = null;
-         }
-
-         if (ref != null) {
-            InlineClassRepresentation representation = InlineClasses.getRepresentation(ref);
-            if (representation != null) {
-               propertyName = representation.getUnderlyingPropertyName();
-            }
-         }
-
-         // propertyName stays null when the container is not a SessionHandle or has no inline
-         // representation, and areEqual then matches only a null name.
-         if (Intrinsics.areEqual(propertyName, e0n.getName())) {
-            return true;
-         }
-      }
-
-      return false;
+      InlineClassRepresentation representation = inlineRepresentationOf(containingTypeOf(e0n));
+      return representation != null && Intrinsics.areEqual(representation.getUnderlyingPropertyName(), e0n.getName());
    }
 
 
    public static final boolean isMangledPropertyName(MemberDeclaration e0n) {
       e0n.getClass();
-      if (e0n.getExtensionReceiverParameter() == null) {
-         KotlinType2 container = e0n.getContainingType();
-         SessionHandle ref;
-         if (container instanceof SessionHandle) {
-            ref = (SessionHandle) container;
-         } else {
-            ref = null;
-         }
-
-         if (ref != null) {
-            // Unlike isUnderlyingPropertyName, this reads any representation, inline or
-            // multi-field, and lets it decide whether the name is its property.
-            ClassRepresentation representation = ref.getRepresentation();
-            if (representation != null) {
-               Name name = e0n.getName();
-               name.getClass();
-               if (representation.isSameProperty(name)) {
-                  return true;
-               }
-            }
-         }
+      // Unlike isUnderlyingPropertyName, this reads any representation, inline or multi-field, and
+      // lets it decide whether the name is its property.
+      ClassRepresentation representation = representationOf(containingTypeOf(e0n));
+      if (representation == null) {
+         return false;
       }
 
-      return false;
+      Name name = e0n.getName();
+      name.getClass();
+      return representation.isSameProperty(name);
    }
 
    public static final boolean isValueClassOrMultiField(KotlinType2 y) {
@@ -165,23 +131,37 @@
    public static final AbstractTypeBase getUnderlyingType(AbstractTypeBase ura1) {
       ura1.getClass();
       ClassifierDescriptor descriptor = ura1.getTypeConstructor().getDeclarationDescriptor();
-      SessionHandle ref;
-      if (descriptor instanceof SessionHandle) {
-         ref = (SessionHandle) descriptor;
-      } else {
-         ref = null;
-      }
+      InlineClassRepresentation representation = inlineRepresentationOf(descriptor);
+      // Null when the classifier is not a SessionHandle or InlineClasses finds no representation
+      // for it.
+      return representation != null ? (ResolvedType) representation.getUnderlyingType() : null;
+   }
 
-      if (ref != null) {
-         InlineClassRepresentation representation = InlineClasses.getRepresentation(ref);
-         if (representation != null) {
-            // Null when the classifier is not a SessionHandle or InlineClasses finds no
-            // representation for it.
-            return (ResolvedType) representation.getUnderlyingType();
-         }
-      }
 
-      return null;
+   /**
+    * The representation the class declares, inline or multi-field. Null when y is null, is not a
+    * SessionHandle, or declares none.
+    */
+   private static ClassRepresentation representationOf(KotlinType2 y) {
+      return y instanceof SessionHandle ? ((SessionHandle) y).getRepresentation() : null;
+   }
+
+
+   /**
+    * The representation InlineClasses finds for the class. Null when y is null, is not a
+    * SessionHandle, or has no inline representation.
+    */
+   private static InlineClassRepresentation inlineRepresentationOf(KotlinType2 y) {
+      return y instanceof SessionHandle ? InlineClasses.getRepresentation((SessionHandle) y) : null;
+   }
+
+
+   /**
+    * The container whose representation may name this member. Null for an extension member, which is
+    * never a property that a representation names.
+    */
+   private static KotlinType2 containingTypeOf(MemberDeclaration e0n) {
+      return e0n.getExtensionReceiverParameter() == null ? e0n.getContainingType() : null;
    }
 
 
